The text screen forgets the chosen font and colour. After a rotation or any other recreation, the field drops back to black in the default typeface while the typed text probably survives, and the picture saved afterwards uses those defaults rather than what the user had picked. Every later visit to the screen also starts from black and the default font, so someone adding several captions has to pick the same style again each time. The choices should survive a recreation. A new visit should start with the font and colour of the last text that was saved. A font that is no longer shipped should quietly fall back to the default typeface.

Today the chosen style lives only in the two fields `typeface` and `textColor`. They start at `Typeface.DEFAULT` and `Color.BLACK`, and only the grid click listeners change them. `saveText` paints with exactly these fields. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` with the field initialisers again. The typeface goes back to the default and the colour to black, and `textField.setTextColor(textColor)` paints the field black. The edit field probably keeps its typed text through its own saved state, since it has an id. So the user sees their text again, but in the wrong style, and pressing Done writes a picture in the wrong style too.

There are two gaps. One is the recreation case, which is a plain loss of user input. The other is that every visit starts from scratch. The screen is opened from the main activity with request code 444, probably once per caption, so a user who wants several captions in one look has to pick them again each time. I want to fix both, and they share nearly all the machinery: which font and which colour, stored under two keys.

The font is the awkward part, because a `Typeface` can't be put in a `Bundle` or preferences. What can be kept is the asset path that produced it, which the font adapter already holds in full ("fonts/..." after the prefix is added in `onCreate`). So I keep a new `fontPath` field beside `typeface`. The font listener sets `fontPath` from `fontAdapter.getItem(position)` and builds the typeface from that same string. A null `fontPath` means "still on the default typeface". The colour is already a plain int, so it is stored as it is. I don't keep the colour string from the array, so `Color.parseColor` never runs again on restore and can't throw there.

For recreation, the natural tool is `onSaveInstanceState`, writing the path and the colour into the outgoing bundle. For the next visit, I use the activity's private `SharedPreferences` under a small file of its own. I considered writing preferences on every grid tap and restoring only from them, which would cover rotation too. But then a user who taps around and leaves with Back would change the style the next visit starts with, even though they saved nothing. So preferences are written only when Done actually produces a file, meaning `saveText` returned a non-empty path. The instance bundle covers the unsaved in-progress choice.

Restoring has to wait until the font list is built, because I want to check that a remembered path is still among the assets. If a later build drops or renames a font, `Typeface.createFromAsset` on the stale path would throw, and the screen would crash on open. So the restore step takes the `fonts` list built just above it and uses the path only when `fonts.contains` it. Otherwise `fontPath` stays null and the typeface stays default. The colour needs no such check. If the asset listing fails, the list is empty, no remembered font matches, and the existing comment about keeping the default typeface stays true.

Order of preference on start: a non-null `savedInstanceState` wins, because it reflects what the user had on screen a moment ago. Otherwise the preferences are read, with defaults of null and `Color.BLACK`, so a first-ever visit behaves exactly as now. When writing, `putString(KEY_FONT, null)` removes the key, so a save made with the default font clears any earlier remembered font instead of leaving it behind. That matches what the user last chose.

The early `textField.setTextColor(textColor)` in `onCreate` moves into the restore step, so the field is coloured after the colour is known. I apply `setTypeface` to the field only when a font is actually restored. Calling it unconditionally with `Typeface.DEFAULT` could override whatever typeface the layout gives the field, and that would be a change nobody asked for.

A worked example of recreation. The user picks the font at "fonts/a.ttf" and a red entry from `text_colors`, so `textColor` holds 0xFFFF0000, types "Hello" and rotates. Today the new instance has `typeface` back at the default and `textColor` black. "Hello" probably reappears in black and the default face, and Done writes a black PNG in the default face. Afterwards, the bundle carries "fonts/a.ttf" and 0xFFFF0000. The restore step finds the path in the list, rebuilds the typeface, and applies both to the field, so Done writes a red PNG in that font.

A second example covers the next visit. The user saves "Hi" in "fonts/b.ttf" with blue. Today the next launch opens in black and the default face. Afterwards, the preferences hold "fonts/b.ttf" and blue, and the screen opens in that style. If a later build no longer ships "fonts/b.ttf", the path is not in `fonts`. The screen opens in blue with the default face instead of crashing in `createFromAsset`.

The caller-visible contract stays the same. Done still sets `RESULT_OK` with a "text_path" extra. It is still empty for blank text or a failed write, and still a cache file path otherwise. The only reordering is that the path is computed into a local before `setResult`, so the preferences can be written when it is non-empty. `saveText` itself is untouched and still paints from the fields, which now simply hold restored values. Whitespace-only text still writes nothing, and now it also leaves the remembered style alone. That seems right, since nothing was saved with it.

For tests, the Robolectric setup used by the existing test gives a clean preferences file, so a fresh activity should still report black and the default typeface. A test should recreate the activity after a font tap and a colour tap, and assert that the field's colour and the saved PNG's pixels use the chosen colour. Another should press Done with text, build a new activity, and check that it starts in the remembered colour. One more should seed the preferences with a font path that isn't in the assets and assert that the activity opens without an exception and with the default typeface. Done on blank text should leave the stored values unchanged.

@@ -8,6 +8,7 @@
 package sparkle.celebrityapps.selfiewithshraddhakapoor.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,21 +39,26 @@
  */
 public class TextActivity extends AppCompatActivity {
 
+    /** Name of the preferences that keep the style of the last saved text. */
+    private static final String PREFS_NAME = "text_style";
+    private static final String KEY_FONT = "font_path";
+    private static final String KEY_COLOR = "text_color";
+
     private EditText textField;
     /**
-     * The current choices start at the default typeface and black until a grid tap changes them,
-     * and saveText paints with these values.
+     * The current choices start at the default typeface and black, or at the style restored in
+     * onCreate, until a grid tap changes them, and saveText paints with these values.
      */
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.BLACK;
+    /** Asset path of the chosen font, or null while the default typeface is in use. */
+    private String fontPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textField = findViewById(R.id.et_text);
-        // The field starts in the colour that saveText will paint with.
-        textField.setTextColor(textColor);
 
         final FontAdapter fontAdapter = new FontAdapter(this);
         ArrayList<String> fonts = new ArrayList<>();
@@ -68,6 +74,7 @@
             e.printStackTrace();
         }
         fontAdapter.addAll(fonts);
+        restoreStyle(savedInstanceState, fonts);
         GridView fontGrid = findViewById(R.id.gv_fonts);
         fontGrid.setAdapter(fontAdapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds full asset paths, so the item goes straight to
                 // createFromAsset.
-                typeface = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(position));
+                fontPath = fontAdapter.getItem(position);
+                typeface = Typeface.createFromAsset(getAssets(), fontPath);
                 textField.setTypeface(typeface);
             }
         });
@@ -100,10 +108,56 @@
                 // The text is trimmed, so text of only spaces counts as empty and no file is
                 // written; the caller still gets RESULT_OK, with an empty path.
                 String text = textField.getText().toString().trim();
-                setResult(RESULT_OK, new Intent().putExtra("text_path", text.isEmpty() ? "" : saveText(text)));
+                String path = text.isEmpty() ? "" : saveText(text);
+                // Only a style that produced a picture becomes the start of the next visit.
+                if (!path.isEmpty()) {
+                    rememberStyle();
+                }
+                setResult(RESULT_OK, new Intent().putExtra("text_path", path));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices across a recreation such as a rotation; the typed text is kept by the
+        // edit field itself.
+        outState.putString(KEY_FONT, fontPath);
+        outState.putInt(KEY_COLOR, textColor);
+    }
+
+    /**
+     * Picks the style to start with: the one kept across a recreation if there is one, otherwise
+     * the style of the last saved text. A font that is no longer among the assets falls back to
+     * the default typeface, so createFromAsset is never asked for a missing file.
+     */
+    private void restoreStyle(Bundle savedInstanceState, ArrayList<String> fonts) {
+        String savedFont;
+        if (savedInstanceState != null) {
+            savedFont = savedInstanceState.getString(KEY_FONT);
+            textColor = savedInstanceState.getInt(KEY_COLOR, Color.BLACK);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedFont = prefs.getString(KEY_FONT, null);
+            textColor = prefs.getInt(KEY_COLOR, Color.BLACK);
+        }
+        if (savedFont != null && fonts.contains(savedFont)) {
+            fontPath = savedFont;
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            textField.setTypeface(typeface);
+        }
+        // The field starts in the colour that saveText will paint with.
+        textField.setTextColor(textColor);
+    }
+
+    /** Stores the current style; a null font path removes the key, meaning the default typeface. */
+    private void rememberStyle() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FONT, fontPath)
+                .putInt(KEY_COLOR, textColor)
+                .apply();
     }
 
     /** Returns the PNG's path, or an empty one when it can not be written. */
